The cloud flavor turns off member-card login and username login as two separate hard-coded answers, even though they are the same decision: whether account logins are offered. A flavor built on the cloud flavor that wants account logins back has to override both methods and keep them in step. One overridable switch should control both, and the cloud flavor's own answers should stay off.

Today `openMemberCardLogin` and `openUserNameLogin` each return a literal false. Their comments say the same thing, that the login is off here but on in the default. The header also lists them together among the things this flavor turns off. In practice they are one product decision, whether this app offers account-based logins, written down twice. At least one flavor, `RestrictedFlavorConfig`, already extends this class and overrides a few answers, so more derived flavors are a real possibility. A derived flavor that needs account logins has to find and override both methods. If it overrides only one, it silently ends up with a half-enabled login screen.

I want a single protected hook, `accountLoginsEnabled()`, that returns false in this class, and I want both login overrides to return its value. I considered the other shape the code suggests: make one login method call the other, for example username login returning `openMemberCardLogin()`. That would make the coupling lopsided and hard to read. Overriding member-card login would quietly change username login, but not the other way round. A named switch states the intent, and both public methods stay plain overrides of `DefaultFlavorConfig`. It is protected rather than public because it is a knob for subclasses, not part of the config interface the presenters read. Giving it a `@Override`-free name that the default class probably does not define avoids clashing with the base. That still has to be checked against `DefaultFlavorConfig` before building.

Behaviour for existing flavors does not change. For a plain `CloudFlavorConfig`, both `openMemberCardLogin()` and `openUserNameLogin()` return false today and will still return false, because the hook returns false. `RestrictedFlavorConfig` overrides `memberCardbindable` and `showFilmVersionTag` but neither login method, so it also keeps false and false. A hypothetical subclass that overrides the hook to return true gets true from both login methods. Today the same subclass would need two overrides to reach that result. A subclass that still overrides one login method directly keeps full control of that method, because its override wins over the one that reads the hook. That is an intentional escape hatch for a flavor that really wants only one of the two logins.

The method comments need mending. They should still say each login is off here and on in the default, and add that each follows the shared switch. The file header lists what this flavor turns off and should mention that the two account logins share one switch. Its statement that `useWeex` and `openQuickLogin` keep the default results stays true and stays. Member-card compensation for online coupons is a coupon rule, not a login, so it stays its own answer.

A test should pin down four things. `CloudFlavorConfig` and `RestrictedFlavorConfig` both report false for both logins. An anonymous subclass that flips only the hook reports true for both. A subclass that flips the hook but overrides `openUserNameLogin` to false gets member-card login true and username login false.

@@ -2,8 +2,9 @@
  * Settings for the cloud flavor. Each method returns a constant that replaces
  * DefaultFlavorConfig's answer. Compared with the default, it switches to CloudTabManager, reports
  * a cloud ticket, and turns off the full user module, member-card login, username login and
- * member-card compensation for online coupons. useWeex and openQuickLogin are not overridden and
- * keep the default results.
+ * member-card compensation for online coupons. The two account logins share one protected switch
+ * so that a flavor extending this one can turn both back on together. useWeex and openQuickLogin
+ * are not overridden and keep the default results.
  */
 package com.quanonix.ticket.app.presenter.config;
 
@@ -75,19 +76,29 @@
     }
 
     /**
-     * Member-card login is off here but on in the default.
+     * Single switch for the account logins this flavor hides: member-card login and username
+     * login. Off for the cloud flavor, while the default turns both on. A flavor built on this
+     * one can override this method to bring both back at once instead of overriding each login
+     * method separately; overriding a login method directly still takes precedence.
      */
-    @Override
-    public boolean openMemberCardLogin() {
+    protected boolean accountLoginsEnabled() {
         return false;
     }
 
     /**
-     * Username login is off here but on in the default.
+     * Member-card login is off here but on in the default. Follows accountLoginsEnabled().
+     */
+    @Override
+    public boolean openMemberCardLogin() {
+        return accountLoginsEnabled();
+    }
+
+    /**
+     * Username login is off here but on in the default. Follows accountLoginsEnabled().
      */
     @Override
     public boolean openUserNameLogin() {
-        return false;
+        return accountLoginsEnabled();
     }
 
     @Override
